On the email verification screen, the keyboard's action key does not submit the address. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should run the same check and confirmation as the button.

In onCreate, the stored verificationCodeType decides which layout is shown. When isEmailVerification is true, edEmail is the only input. Submission happens only in the yes button's click listener: it trims the text, shows "Please Enter Email Address" for an empty entry, checks the format with CreatAccount.validate, and then calls showDialogue. edEmail has no editor action listener. The keyboard's action key therefore does nothing useful and probably just closes the keyboard or moves focus. On a small screen the button can sit under the keyboard, so this is a real extra step.

I don't want to copy the validation into a second handler. The simplest route is for the action to call yes.performClick(), which runs exactly the same branch: the same trimming, the same messages and the same confirmation dialog. This also means any later change to the button's rules applies to the keyboard automatically. I also set IME_ACTION_DONE on edEmail, so the key shows a Done action instead of whatever the keyboard would pick.

The listener only acts when isEmailVerification is true. In SMS mode edEmail is hidden, and the phone widget keeps its current behaviour. Hardware keyboards report Enter with an event and often an unspecified action id, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN so a single press does not submit twice. Everything else returns false, leaving the keyboard's default handling intact. Pressing Done twice quickly can open two confirmation dialogs. Tapping the button twice already does the same, and showDialogue still cancels a running UserSignUp before starting a new one.

For example, with "rider@example.com" typed and Done pressed, nothing happens today. Afterwards, the confirmation reads "A verification code is sending to your email address rider@example.com. Is this your correct email address?". With an empty field, Done today does nothing; afterwards it shows the "Please Enter Email Address" toast. A test should check both cases, and also that Done is ignored in SMS mode.

@@ -24,7 +24,9 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -278,6 +280,25 @@
 				else{
 					showDialogue(Email);}
 				}
+			}
+		});
+
+		// Lets the keyboard's Done key (or Enter) submit the email exactly like the confirm
+		// button, so the user does not have to close the keyboard to reach it.
+		edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isEmailVerification
+						&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+					yes.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
